ClickAction spells out the same click behaviour again under variant after variant. Five numbers select the record under "clients", others repeat the "followups" and "visits" selections, the refresh, the delete dialog and the results posted with a client, and the copies sit far apart. Anyone adjusting one of these actions has to find every copy, and a missed one leaves two buttons behaving differently. State each of these actions once, so that it is clear which variants share it. Every variant number must do exactly what it does today, including numbers outside 0 through 28.

The constructor takes a bare int and invoke switches on it, so the switch is the only place that says what a number means. At present it says some things many times. Variants 4, 5, 25, 26 and 28 each carry their own selectRecord call with "clients", and they are split between the top and the bottom of the switch. Nothing but a comment ties them together, and that comment covers only this group and the refresh pair.

The same pattern shows up elsewhere. Variants 2, 3 and 16 all select the record under "followups", 1 and 15 both select it under "visits", and 7 and 18 both call requestRefresh. Variant 17 has a body of its own that matches the default branch word for word: postRecordResult with "clients". The existing comment mentions none of the "followups", "visits" or 17 overlaps, so a reader discovers them only by comparing bodies.

The cost is in maintenance rather than in any wrong result today. If the "followups" selection ever needs another step, someone who finds variant 16 near the middle has no hint that 2 and 3 near the end need it as well. The compiler cannot help, because three separate bodies are perfectly legal. The buttons would then drift apart without any error.

For bodies that are truly identical, Java already has the right tool: stacked case labels. I put 4, 5, 25, 26 and 28 on one body, 2, 3 and 16 on another, 1 and 15 on a third, and 7 with 18. That needs no new concept, and the list of labels above a body becomes the answer to the question of who shares it.

I consider renumbering, so that each distinct action has a single number, and reject it. Callers pass these ints directly: the detail card passes 15, 16, 25 and 26, the agency screens pass 0, 1 and 2, and the detail actions pass 3, 18, 20, 24 and 27. Collapsing numbers would mean touching all of those for no gain to the user. The field variant is also public, so its value may probably be read elsewhere. Every number therefore stays valid.

The default branch deserves care. The tracker screens construct a variant 29 for their edit action, and 29 has no case, so it depends on default posting the record result for "clients". I keep default exactly as it is and stack 17 on top of it. A short comment there says that values outside 0 through 28 land in the same place on purpose, because a reader could otherwise take the shared branch for an oversight and turn it into an error.

The delete dialog is a near-duplicate rather than an exact one. Variants 20 and 0 both set deleteTarget to a pair of section name and record, and only the section differs, "clients" against "documents". Stacked labels cannot express that, so a small private method taking the section does it. Both variants then read as one short line that names the only thing in which they differ.

Those two bodies also call getClass on the actions first, purely so that a null actions fails with a NullPointerException before deleteTarget is touched. Reading this.actions.deleteTarget on a null reference throws the same exception type at the same moment, so the extra call buys nothing and I leave it out. The pair stays a k4.Pair, distinct from the kotlin Pair used for posted results, because that is what deleteTarget is given today.

Variants 6, 8, 9 and 14 form the last family. Each calls postResult with a section and two pairs, where the first is always keyed "client" and the second varies: "stage", "date" or "contactMet". A second private method takes the section, the client value, the second key and its value, and builds the two pairs through l4.A_2.d in the same order as now.

I pass the client value rather than a field name, for two reasons. Variant 9 reads it from the record's "client" field while 6, 8 and 14 read "name", and that difference is easy to lose if it hides behind a default. Passing the value also keeps the reads in their present order, client first and then the second field. The comment explaining variant 9's different field stays beside its call.

Variant 6 keeps its extra step. It reads the stage, and when l_2.t returns true for it, posts "Contacted" instead. That substitution belongs to this variant alone, so it stays in the case, and the shared method receives whatever stage results. Moving it into the method would risk applying it to dates and contacts, which it was never meant for.

Take variant 14 with a record whose "name" is "Harbor House" and whose "contact" is "front desk". Under the present lines it posts to "visits" with client "Harbor House" and contactMet "front desk". Under the new ones the case passes those same two strings to the shared method, which posts the same section with the same two pairs. For variant 6 with the same name and a stage for which l_2.t returns true, both forms post client "Harbor House" and stage "Contacted" to "followups".

Variant 16 today calls selectRecord with the record and "followups" from its own body; afterwards it enters through a stack of three labels and makes the same single call. Variant 29 matches no label before or after and posts the record result for "clients". Since the groups are joined by falling through empty labels, the one real hazard is a label placed over the wrong body, which would compile without complaint.

A test should therefore pin the mapping rather than the structure. For each affected number it should check which call reaches the actions and with which section, plus -1 and 29 for the default. For 0 and 20 it should check the pair placed in deleteTarget, and for 6, 8, 9 and 14 both posted keys and values, using a record whose "name" and "client" differ so that variant 9 cannot pass by accident. Each invocation should return Unit.INSTANCE. The class comment also needs a touch, so that it says variants share bodies and that 17 goes with default.

@@ -3,7 +3,8 @@
  * buttons across the record screens. invoke forwards the record to a FollowUpActions method
  * together with a section name, stores it in one of the actions' state holders, or hands it to the
  * WorkspaceViewModel in actions.controller. Cases cover 0 through 28; any other value, negative or
- * larger, takes default and posts the record result for "clients". Every branch returns
+ * larger, takes default and, like 17, posts the record result for "clients". Variants that run the
+ * same action share one body. Every branch returns
  * Unit.INSTANCE.
  */
 package app.ui5;
@@ -34,23 +35,25 @@
 
     @Override
     public final Object invoke() {
-        // Several variants run identical bodies: 4, 5, 25, 26 and 28 all select the record under
-        // "clients", and 7 and 18 both request a refresh.
-        switch (this.variant) {case 25:
-                this.actions.selectRecord(this.record, "clients");
-                return Unit.INSTANCE;
+        // Variants that run the same action are stacked on one body. Those that differ only in the
+        // values they pass go through the private methods below.
+        switch (this.variant) {
+                case 4:
+                case 5:
+                case 25:
                 case 26:
+                case 28:
                 this.actions.selectRecord(this.record, "clients");
                 return Unit.INSTANCE;
                 case 27:
                 this.actions.openRecord(this.record, "visits");
                 return Unit.INSTANCE;
-                case 28:
-                this.actions.selectRecord(this.record, "clients");
-                return Unit.INSTANCE;
+                case 17:
+                // Values outside 0 through 28 land here on purpose and do the same as 17.
                 default:
                 this.actions.postRecordResult(this.record, "clients");
                 return Unit.INSTANCE;
+                case 7:
                 case 18:
                 this.actions.requestRefresh(this.record);
                 return Unit.INSTANCE;
@@ -58,15 +61,8 @@
                 this.actions.openRecord(this.record, "clients");
                 return Unit.INSTANCE;
                 case 20:
-                // Variants 20 and 0 open the dialog by setting deleteTarget to a pair of section
-                // name and record, "clients" here and "documents" for 0.
-                Record record = this.record;
-                FollowUpActions state = this.actions;
-                // getClass dereferences state, so a null actions fails here with a
-                // NullPointerException before deleteTarget is touched.
-                state.getClass();
-                state.deleteTarget.setValue(new k4.Pair("clients", record));
-                return Unit.INSTANCE;case 21:
+                return askToDelete("clients");
+                case 21:
                 this.actions.postRecordResult(this.record, "followups");
                 return Unit.INSTANCE;
                 case 22:
@@ -83,21 +79,19 @@
                 viewModel2.scheduleFollowup(record7, "Follow-up archived", "Follow-up archived", true, (kotlin.jvm.functions.Function1) new H4.q_2(1));
                 return Unit.INSTANCE;case 24:
                 this.actions.followUpDeleteTarget.setValue(this.record);
-                return Unit.INSTANCE;case 17:
-                this.actions.postRecordResult(this.record, "clients");
                 return Unit.INSTANCE;
+                case 2:
+                case 3:
                 case 16:
                 this.actions.selectRecord(this.record, "followups");
                 return Unit.INSTANCE;
+                case 1:
                 case 15:
                 this.actions.selectRecord(this.record, "visits");
                 return Unit.INSTANCE;
                 case 14:
-                Record record4 = this.record;
-                // The posted values come from the record: client from its "name" field and
-                // contactMet from its "contact" field.
-                this.actions.postResult("visits", l4.A_2.d(new Pair("client", record4.get("name")), new Pair("contactMet", record4.get("contact"))));
-                return Unit.INSTANCE;case 13:
+                return postWithClient("visits", this.record.get("name"), "contactMet", this.record.get("contact"));
+                case 13:
                 this.actions.reminderTarget.setValue(this.record);
                 return Unit.INSTANCE;case 12:
                 this.actions.markCompleted(this.record);
@@ -109,45 +103,34 @@
                 this.actions.postRecordResult(this.record, "visits");
                 return Unit.INSTANCE;
                 case 9:
-                Record record8 = this.record;
                 // Variant 9 reads client from the record's own "client" field, not "name" as
-                // variants 8 and 14 do, and date from "nextFollowup".
-                this.actions.postResult("followups", l4.A_2.d(new Pair("client", record8.get("client")), new Pair("date", record8.get("nextFollowup"))));
-                return Unit.INSTANCE;case 8:
-                this.actions.postResult("visits", l4.A_2.d(new Pair("client", this.record.get("name")), new Pair("date", LocalDate.now().toString())));
-                return Unit.INSTANCE;case 7:
-                this.actions.requestRefresh(this.record);
-                return Unit.INSTANCE;
+                // variants 6, 8 and 14 do, and date from "nextFollowup".
+                return postWithClient("followups", this.record.get("client"), "date", this.record.get("nextFollowup"));
+                case 8:
+                return postWithClient("visits", this.record.get("name"), "date", LocalDate.now().toString());
                 case 6:
-                Record record3 = this.record;
-                Pair pair = new Pair("client", record3.get("name"));
-                String stringOrNull = record3.get("stage");
+                String client = this.record.get("name");
+                String stringOrNull = this.record.get("stage");
                 // When F4.l_2.t returns true for the stage read from the record, "Contacted" is
                 // posted in its place; otherwise the stored stage is posted as read.
                 if (l_2.t(stringOrNull)) {
                     stringOrNull = "Contacted";
                 }
-                this.actions.postResult("followups", l4.A_2.d(pair, new Pair("stage", stringOrNull)));
-                return Unit.INSTANCE;case 5:
-                this.actions.selectRecord(this.record, "clients");
-                return Unit.INSTANCE;
-                case 4:
-                this.actions.selectRecord(this.record, "clients");
-                return Unit.INSTANCE;
-                case 3:
-                this.actions.selectRecord(this.record, "followups");
-                return Unit.INSTANCE;
-                case 2:
-                this.actions.selectRecord(this.record, "followups");
-                return Unit.INSTANCE;
-                case 1:
-                this.actions.selectRecord(this.record, "visits");
-                return Unit.INSTANCE;
+                return postWithClient("followups", client, "stage", stringOrNull);
                 case 0:
-            Record record2 = this.record;
-            FollowUpActions state2 = this.actions;
-            state2.getClass();
-            state2.deleteTarget.setValue(new k4.Pair("documents", record2));
-            return Unit.INSTANCE;}
+                return askToDelete("documents");
+        }
+    }
+
+    /** Opens the delete dialog by setting deleteTarget to a pair of section name and record. */
+    private Unit askToDelete(String section) {
+        this.actions.deleteTarget.setValue(new k4.Pair(section, this.record));
+        return Unit.INSTANCE;
+    }
+
+    /** Posts a result for the section that holds the client and one further value under key. */
+    private Unit postWithClient(String section, String client, String key, String value) {
+        this.actions.postResult(section, l4.A_2.d(new Pair("client", client), new Pair(key, value)));
+        return Unit.INSTANCE;
     }
 }
